The test base can press keys on all four of the MIDlet's screens, but it can only paint the intro canvas and the play screen. Pixel checks on the compete and global score screens are therefore impossible. Painting should work for every screen that key presses already work for. Passing any other displayable to either helper should fail at once with a message naming its class, not with a cast error.

Today `press` walks an instanceof chain over `IntroCanvas`, `PlayScreen` and `CompeteScreen`, and its final `else` casts to `GlobalScoreScreen`. `paint` has a shorter chain. It checks `IntroCanvas`, and its `else` casts straight to `PlayScreen`. So `paint(m.competeScreen)` reaches `((PlayScreen) d).paint(g)` on the emulator's event thread and throws a ClassCastException. The score screen tests already wait for `m.competeScreen` to show, but they cannot assert anything about what it draws. The two helpers should cover the same set of screens, and right now they do not.

I will extend `paint` to the same four-way chain as `press`. Since the tests already call `keyPressed` on `CompeteScreen` and `GlobalScoreScreen`, those are probably Canvas subclasses, and the tests live in the same default package. So calling their `paint(Graphics)` directly should compile just as it does for `IntroCanvas` and `PlayScreen`. That still has to be checked against the screen classes.

The second half is about misuse. In both helpers a wrong displayable ends up in the last cast, and the cast fails inside the lambda given to `Emulator.onEventThread`. How that failure surfaces probably depends on how the emulator rethrows, and the message only says which cast went wrong. I could add a final `else` that throws inside each chain, but that would still run on the event thread. I prefer one small shared check, called before `onEventThread` in both `press` and `paint`. It throws an IllegalArgumentException that names the displayable's class, and "null" when there is none. The check runs on the test thread, before any key is sent or any image is created. Because it admits exactly the four screen types, the existing `else` casts become safe, and I leave them as they are. Every current caller passes `c`, `m.playScreen`, `p` or `m.competeScreen`, so nothing that works today changes.

Two examples show the difference. With `paint(m.competeScreen)`, the present code throws a ClassCastException about `PlayScreen`. The new code paints one compete frame into the 320x240 image, so `Emulator.pixel` can then be asserted on it. With `press` given some other displayable, such as an Alert, the present code fails casting to `GlobalScoreScreen`. The new code throws IllegalArgumentException("unsupported screen: javax.microedition.lcdui.Alert") before entering the event thread.

Edge cases: `paint(c)` and `paint(p)` take the same branches as before. The check accepts subclasses of the four screens, since it uses instanceof just like the chains. The javadoc of `paint` currently implies any screen, so I will reword it to say it covers the MIDlet's screens. A follow-up test should paint the compete screen once it shows and assert a pixel. It should also confirm that an unsupported displayable is rejected with the class name in the message.

@@ -26,8 +26,17 @@
 		m.destroyApp(true);
 	}
 
+	/** Fails at once, naming d's class, unless d is one of the screens these helpers drive. */
+	static void screen(Displayable d) {
+		if (!(d instanceof IntroCanvas || d instanceof PlayScreen || d instanceof CompeteScreen
+				|| d instanceof GlobalScoreScreen)) {
+			throw new IllegalArgumentException("unsupported screen: " + (d == null ? "null" : d.getClass().getName()));
+		}
+	}
+
 	/** Presses (and releases) each key on screen d, in one step. */
 	static void press(final Displayable d, final int... keys) throws Throwable {
+		screen(d);
 		Emulator.onEventThread(() -> {
 			for (int k : keys) {
 				if (d instanceof IntroCanvas) {
@@ -51,15 +60,20 @@
 		}
 	}
 
-	/** Paints one frame of screen d into a 320x240 image. */
+	/** Paints one frame of screen d (intro, play, compete or global score) into a 320x240 image. */
 	static Image paint(final Displayable d) throws Throwable {
+		screen(d);
 		final Image img = Image.createImage(320, 240);
 		Emulator.onEventThread(() -> {
 			Graphics g = img.getGraphics();
 			if (d instanceof IntroCanvas) {
 				((IntroCanvas) d).paint(g);
+			} else if (d instanceof PlayScreen) {
+				((PlayScreen) d).paint(g);
+			} else if (d instanceof CompeteScreen) {
+				((CompeteScreen) d).paint(g);
 			} else {
-				((PlayScreen) d).paint(g);
+				((GlobalScoreScreen) d).paint(g);
 			}
 		});
 		return img;
